The group list adapter spells out the same logic several times over, which makes it hard to change safely. Showing or hiding a group's list and its plus/minus icons is written out three times. One header click listener is registered and then immediately replaced by another. The quantity step is written four times (whole or decimal, up or down). The select, report and redraw sequence appears in both the quantity and the selection callbacks. Please collapse these repetitions so each rule lives in one place. Behaviour on screen, the values stored and the listener calls must stay exactly as they are.

Binding a group row currently attaches three click listeners. The first one, on `lnGroup`, only expands: it shows `lvList` and `ivMinus` and hides `ivPlus`. The next one, on `ivMinus`, collapses. The third is again on `lnGroup`, and because a view holds a single click listener, it silently replaces the first. The existing comment admits this. So the expand-only listener is dead code that is built and discarded on every bind. The two state changes, "expanded" and "collapsed", are each typed out twice with the three `setVisibility` calls in slightly different orders. If someone later adds a fourth view to that header, they have to find and update four blocks, and nothing keeps them consistent.

I want one private method that takes the holder and a boolean and applies the three visibilities together. Expanded shows the list and the minus icon and hides the plus. Collapsed does the reverse. The minus listener becomes a call with `false`. The header listener becomes a call with the negation of "the list is currently visible", so a header tap still toggles. The dead first listener is dropped, and the comment that explained why it was overridden no longer has anything to explain, so it gets rewritten to describe the toggle on its own. The order of the three `setVisibility` calls inside one click is not observable, because they all happen before the next layout pass.

In `changeCount` the arithmetic sits in four branches. There is a float path and an int path, chosen by `getUomDecimalSupport() == 1`, and each has an add and a subtract. Each branch parses the current quantity and the multiplier again and formats the result with `String.valueOf`. That step is a self-contained rule: it takes the item and a direction and returns the new quantity string. It belongs in its own method. Inside it I keep the order of operations identical: the quantity is parsed first, then the multiplier, then `current + step` or `current - step`. I considered adding a negated step instead, since that gives the same float or int result. But computing the expression exactly as today removes any need to argue about it.

Two worked cases with the same inputs as today. With quantity "2", multiplier "1", decimal support 0 and an increment, the int path gives 3, and the returned string is "3". With quantity "1.5", multiplier "0.5", decimal support 1 and a decrement, the float path gives 1.0f, and the string is "1.0". A parse failure such as "1.5" on the int path still throws `NumberFormatException` out of the helper. It lands in the same catch in `changeCount`, before anything is written to the DTO, so nothing changes, as the javadoc promises.

The second half of `changeCount` has the same shape in both branches. Each sets the selected flag, sets the quantity, and calls `itemListener.handleItem` with the same boolean it just stored. The only differences are the boolean and the quantity string: `getMinQty()` when the value is below the minimum, otherwise the new value. I turn this into one boolean, computed once, plus one conditional choice of the quantity string. I also parse `finalQuantity` into a float local a single time instead of twice. That value feeds both the maxQty check and the minQty check.

I have to be careful with that boolean. The present test is `finalValue < min`, with the selected branch in the `else`. Rewriting it as `finalValue >= min` would look equivalent but is not. `Float.parseFloat` accepts "NaN", and with a NaN minimum the current code takes the `else` branch and selects the item, while `>=` would deselect it. So I name the boolean for what the code tests, `belowMin`, assign it with the same `<` comparison, and pass `!belowMin` as the selected flag. A NaN `finalValue` never reaches this point, because `NaN <= max` is false and the whole block is skipped, exactly as now.

The tail shared by `changeCount` and `selectItem` is another repetition. Both do `setSelectedFlag`, then `itemListener.handleItem(itemDto, flag)`, then `itemListAdapter.notifyItemChanged(position, itemDto)`. I move it into a helper that takes the nested adapter, the position, the DTO and the flag. The comment about redrawing only the changed row with the DTO as the payload moves into that helper's javadoc, since that is now where the redraw lives.

Ordering needs one check. In `changeCount` the flag used to be set before the quantity. With the helper, the quantity is set first and the flag inside the helper. Both are plain writes on the same DTO, and both happen before `handleItem` is called. So the outer listener still sees the final state, with the final flag and quantity, and the nested adapter is still notified last. In `selectItem`, `notifyDataSetChanged()` still follows the helper call, so the full rebind of every group happens at the same point.

Both callbacks also index `dataList.get(groupPosition)` twice, once for the stored adapter and once for the item list. I take the `ItemGroupDto` into a local once in each. The lookup semantics do not change. An out-of-range `groupPosition` still throws on the first access and is caught. A null item list still throws on `getItemList().get(position)`, after the adapter null check, and is caught. Groups without a stored adapter are still ignored. In `selectItem` the item is fetched inline as the argument to the helper, which is evaluated before the helper runs, so the flag is never touched if the fetch throws.

A worked example for the bounds: minQty "1", maxQty "10", quantity "1", multiplier "1", int path, decrement. Today `finalQuantity` is "0". 0 ≤ 10 passes, and 0 < 1 is true, so the item is deselected, the quantity is reset to "1", `handleItem(itemDto, false)` fires and the row is redrawn. With the new lines, `finalValue` is 0.0f and `belowMin` is true. The quantity becomes `getMinQty()`, which is "1", and the helper stores false, reports false and redraws. For an increment from "10", `finalQuantity` is "11", 11 ≤ 10 fails, and in both versions nothing is written, reported or redrawn.

One detail: the old code stored `"" + finalQuantity`, but `finalQuantity` is always a non-null `String` at that point, so storing it directly yields the identical string. The three `Log.e` lines between the arithmetic and the bounds check stay where they are. Their order relative to the parsing is unchanged, so a null min, max or multiplier still behaves as it does today.

Other approaches are suggested by the code but rejected. I could move the expand/collapse logic into the `ViewHolder` class. But the holder currently only looks up views, and a private method on the adapter keeps the change within what the adapter already owns. I could also fold `selectItem`'s `notifyDataSetChanged()` into the shared helper. But `changeCount` deliberately redraws only one row, so that call must stay where it is. The helper's name is internal, and the constructor signature is unchanged. `ItemListActivity` only constructs the adapter and keeps a reference to it, so nothing it relies on moves.

A test should pin down the following. A header tap on an expanded group collapses it, and a tap on a collapsed one expands it. The minus icon only collapses. For `changeCount`, the int and float steps in both directions should give exactly the strings above. The below-min reset should leave the item deselected at minQty. A step above maxQty should leave the DTO untouched with no listener call. A NaN minimum should keep the item selected with the stepped quantity, as it does now. For `selectItem`, the flag and `handleItem` argument should match the flag passed in.

@@ -121,45 +121,36 @@
             } else {
                 holder.lvList.setAdapter(null);
             }
-            holder.lnGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.lvList.setVisibility(View.VISIBLE);
-                    holder.ivMinus.setVisibility(View.VISIBLE);
-                    holder.ivPlus.setVisibility(View.GONE);
-                }
-            });
             // The minus icon only collapses the group; expanding is done by tapping the group
             // header.
             holder.ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.lvList.setVisibility(View.GONE);
-                    holder.ivPlus.setVisibility(View.VISIBLE);
-                    holder.ivMinus.setVisibility(View.GONE);
+                    setGroupExpanded(holder, false);
                 }
             });
-            // This listener replaces the expand-only one set on lnGroup above, so a header tap
-            // toggles between expanded (list and minus icon shown) and collapsed (list hidden,
-            // plus icon shown).
+            // A header tap toggles between expanded (list and minus icon shown) and collapsed
+            // (list hidden, plus icon shown).
             holder.lnGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.lvList.getVisibility() == View.VISIBLE) {
-                        holder.lvList.setVisibility(View.GONE);
-                        holder.ivPlus.setVisibility(View.VISIBLE);
-                        holder.ivMinus.setVisibility(View.GONE);
-                    } else {
-                        holder.lvList.setVisibility(View.VISIBLE);
-                        holder.ivMinus.setVisibility(View.VISIBLE);
-                        holder.ivPlus.setVisibility(View.GONE);
-                    }
+                    setGroupExpanded(holder, holder.lvList.getVisibility() != View.VISIBLE);
                 }
             });
         } catch (Exception e) {
             // A failure anywhere in binding is printed, and the row stays as far as it was bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the group's list and minus icon when expanded, or hides the list and shows the plus
+     * icon when collapsed.
+     */
+    private void setGroupExpanded(ViewHolder holder, boolean expanded) {
+        holder.lvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivMinus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivPlus.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -170,49 +161,28 @@
     @Override
     public void changeCount(int position, ItemDto dto, int groupPosition, boolean isIncrement) {
         try {
-            ItemListAdapter itemListAdapter = dataList.get(groupPosition).getItemListAdapter();
+            ItemGroupDto groupDto = dataList.get(groupPosition);
+            ItemListAdapter itemListAdapter = groupDto.getItemListAdapter();
             // Groups whose item list was empty when bound have no stored adapter, so their events
             // are ignored.
             if (itemListAdapter != null) {
-                ItemDto itemDto = dataList.get(groupPosition).getItemList().get(position);
-                String currentQuantity = itemDto.getQuantity();
-                String finalQuantity = null;
-                if (isIncrement) {
-                    if (itemDto.getUomDecimalSupport() == 1) {
-                        finalQuantity = String.valueOf(Float.parseFloat(currentQuantity) + Float.parseFloat(itemDto.getMultiplier()));
-                    } else {
-                        finalQuantity = String.valueOf(Integer.parseInt(currentQuantity) + Integer.parseInt(itemDto.getMultiplier()));
-                    }
-                } else {
-                    if (itemDto.getUomDecimalSupport() == 1) {
-                        finalQuantity = String.valueOf(Float.parseFloat(currentQuantity) - Float.parseFloat(itemDto.getMultiplier()));
-                    } else {
-                        finalQuantity = String.valueOf(Integer.parseInt(currentQuantity) - Integer.parseInt(itemDto.getMultiplier()));
-                    }
-                }
+                ItemDto itemDto = groupDto.getItemList().get(position);
+                String finalQuantity = stepQuantity(itemDto, isIncrement);
 
                 Log.e("max val min",itemDto.getMinQty());
                 Log.e("max val max",itemDto.getMaxQty());
                 Log.e("max val mul",itemDto.getMultiplier());
 
+                float finalValue = Float.parseFloat(finalQuantity);
                 // A result above maxQty leaves the DTO, the listener and the row untouched.
-                if(Float.parseFloat(finalQuantity) <= Float.parseFloat(itemDto.getMaxQty())) {
+                if (finalValue <= Float.parseFloat(itemDto.getMaxQty())) {
 
                     // Going below minQty deselects the item and resets it to minQty instead of
                     // storing the lower value; for example, minQty "1", quantity "1" and a
                     // decrement give "0", so the item ends deselected at "1".
-                    if (Float.parseFloat(finalQuantity) < Float.parseFloat(itemDto.getMinQty())) {
-                        itemDto.setSelectedFlag(false);
-                        itemDto.setQuantity(itemDto.getMinQty());
-                        itemListener.handleItem(itemDto, false);
-                    } else {
-                        itemDto.setSelectedFlag(true);
-                        itemDto.setQuantity("" + finalQuantity);
-                        itemListener.handleItem(itemDto, true);
-                    }
-                    // Only the changed row of the nested list is redrawn, with the DTO passed as
-                    // the payload.
-                    itemListAdapter.notifyItemChanged(position, itemDto);
+                    boolean belowMin = finalValue < Float.parseFloat(itemDto.getMinQty());
+                    itemDto.setQuantity(belowMin ? itemDto.getMinQty() : finalQuantity);
+                    applySelection(itemListAdapter, position, itemDto, !belowMin);
                 }
 
             }
@@ -229,12 +199,10 @@
     public void selectItem(int position, ItemDto dto, int groupPosition, boolean flag) {
         try {
             Log.e("BtnSelected","comes");
-            ItemListAdapter itemListAdapter = dataList.get(groupPosition).getItemListAdapter();
+            ItemGroupDto groupDto = dataList.get(groupPosition);
+            ItemListAdapter itemListAdapter = groupDto.getItemListAdapter();
             if (itemListAdapter != null) {
-                ItemDto itemDto = dataList.get(groupPosition).getItemList().get(position);
-                itemDto.setSelectedFlag(flag);
-                itemListener.handleItem(itemDto, flag);
-                itemListAdapter.notifyItemChanged(position, itemDto);
+                applySelection(itemListAdapter, position, groupDto.getItemList().get(position), flag);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -284,6 +252,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the item's quantity moved up or down by its multiplier, parsed as float when
+     * getUomDecimalSupport() is 1 and as int otherwise. A parse failure is thrown to the caller.
+     */
+    private String stepQuantity(ItemDto itemDto, boolean isIncrement) {
+        String currentQuantity = itemDto.getQuantity();
+        if (itemDto.getUomDecimalSupport() == 1) {
+            float current = Float.parseFloat(currentQuantity);
+            float step = Float.parseFloat(itemDto.getMultiplier());
+            return String.valueOf(isIncrement ? current + step : current - step);
+        }
+        int current = Integer.parseInt(currentQuantity);
+        int step = Integer.parseInt(itemDto.getMultiplier());
+        return String.valueOf(isIncrement ? current + step : current - step);
+    }
+
+    /**
+     * Stores the selected flag on the item, reports it to the outer listener, and redraws only
+     * the changed row of the nested list, with the DTO passed as the payload.
+     */
+    private void applySelection(ItemListAdapter itemListAdapter, int position, ItemDto itemDto, boolean selected) {
+        itemDto.setSelectedFlag(selected);
+        itemListener.handleItem(itemDto, selected);
+        itemListAdapter.notifyItemChanged(position, itemDto);
     }
 
     /**
